The publish screen leaves almost no trace of how a post attempt ends. The only log on the publish tap says whether the post is a video. Nothing records a refused empty post, the publish states and their error message, the picker result, a saved draft, or why a back press left, stayed or was ignored. Please make these outcomes readable from the log, with enough context about the editor to explain them, but without writing the user's text or media addresses in the new messages. The existing publish-tap message may change wording and level. Screen behaviour must stay the same.

The publish tap currently writes one verbose line, `uploadMoment:: mIsVideo=$isVideo`, and everything after it is silent. The state collector drives the loading view and the toasts, but it logs none of the states it receives. When a user says a post did not go through, the log therefore shows that the button was tapped and nothing about what followed.

The empty-post refusal has the same gap. It shows a toast and returns, so in the log a refused tap looks exactly like a tap that reached the view model. The way out of the screen is silent too: `onBackPressed` can ignore the press, ask about the content, or clear the cached drafts and leave, and none of these three outcomes is recorded.

Four of these lines need the same facts about the editor, so I put them in one helper, `describeEditor`. It reports the mode, whether a video path is set, the number of selected media, and the text length before and after trimming. Building that string separately at each place would soon give slightly different field names, and then searching the log across a whole session becomes awkward.

The helper deliberately writes flags, lengths and counts only. The post is the user's own writing, and its wording does not help explain why a publish failed. The numbers do help: a long text, a zero media count or a missing video path each point somewhere. `hasVideoPath` is reported apart from `mediaCount` because `videoPath` and `selectedUris` are separate fields, and a log that merged them would hide any disagreement between them.

For the publish states I log once at the top of the collector instead of once in each branch. That covers Idle, Loading, Success and Error with a single statement, and it writes the line before any branch touches the views. Only `PostState.Error` contributes extra detail, its `msg`. I do not log the data carried by a success, since it probably holds the post itself. The state name comes from `javaClass.simpleName`, so a build that renames classes would print a shortened name, but the error message would still identify a failure.

Take the text "Hello" with two images, where publishing fails with the message "timeout". Today the log holds only `uploadMoment:: mIsVideo=false`. With the new lines it holds `upload :: requested` followed by `isVideo = false, hasVideoPath = false, mediaCount = 2, textLength = 5, trimmedLength = 5`. After that come a Loading line and then an Error line with `msg = timeout`, both carrying the same editor summary.

The second example is a back press with three spaces in the editor and no media. `hasContent` trims, so it returns false, the cached drafts are cleared and the screen closes. Today that happens without a word. The new line says `wasLoading = false, askBeforeLeaving = false`, with `textLength = 3` and `trimmedLength = 0`, which explains why no dialog appeared although the editor was not strictly empty. This is why both lengths are in the summary.

The back press needs some care about order. The loading view is hidden before the content check, so I read `isShowing()` into `wasLoading` first; asking afterwards would presumably always give false. I also keep the result of `hasContent()` in `askBeforeLeaving` and branch on that same value, so the log cannot disagree with the path taken. The check still runs after the loading view is hidden, as it does now. A press after a successful publish still returns immediately, but it now says that it was ignored.

In the discard dialog, the negative button already goes through `saveDraft`, so the log line belongs there. Because the draft bean receives only the text, the message says that media is not stored, and the media count in the summary then shows how much the user loses. The positive button has an empty handler today. It gets one debug line saying that the user stays, and the comment claiming that this button does nothing has to be corrected along with it.

`finish` is where every exit path ends, so one line there closes the story. It records `isRegister` and `published`, the two values that decide whether the home route opens and probably what it is told. I add `isFinishing` because it is read before `super.finish()`, so a true value reveals a second call on a screen that is already closing. I leave the editor summary out here, since the line needs only plain activity state and should not depend on the views. For the picker, the request code, the result code, whether an intent came back and the current media count are enough to tell a cancelled pick from one that `handleMedia` did not turn into a selection.

I use only the `i` and `d` levels, which this class probably relies on elsewhere too. A warning level for errors would be tempting, but I would have to check what the logger offers, and the state name already makes failures easy to find. The publish-tap line moves from verbose to info because it opens the sequence, and a sequence without its first line is hard to read. Anything that searches for the old `uploadMoment::` text would need the new wording.

A test should pin down that the behaviour is unchanged: an empty editor still gets the toast and never reaches `publishMoment`, and a back press after success still does not finish the screen. With a recording logger, it should also check that an error state logs its message and that none of the new messages contains the typed text. The activity is registered under the `/moment/publish` route and a test checks the class an intent resolves to; the class name and its intent handling stay as they are, so both keep working.

@@ -187,6 +187,14 @@
         lifecycleScope.launch {
             launch {
                 viewModel.publishState.collect { state ->
+                    // Every state is logged with the editor summary, so a failed publish can be
+                    // matched to what the user was sending.
+                    val errorDetail = if (state is PostState.Error) ", msg = ${state.msg}" else ""
+                    LoggerProvider.get().i(
+                        TAG,
+                        "publishState :: state = ${state.javaClass.simpleName}$errorDetail, " +
+                            describeEditor()
+                    )
                     when (state) {
                         is PostState.Idle -> {
                             binding.loadingView.hide()
@@ -355,10 +363,29 @@
         if (storage == null) storage = PublishStorageBean()
         storage?.textContent = binding.editText.text.toString()
         PublishPostsCacheManager.addBean(storage)
+        // The summary includes the media count, which shows how much the draft leaves out.
+        LoggerProvider.get().i(
+            TAG,
+            "saveDraft :: text saved, media not stored, ${describeEditor()}"
+        )
+    }
+
+    /**
+     * Sums up the editor for log lines. Only flags, lengths and counts go in, never the text, the
+     * URIs or the video path. Both text lengths are given because hasContent looks at the trimmed
+     * text.
+     */
+    private fun describeEditor(): String {
+        val text = binding.editText.text
+        return "isVideo = $isVideo, " +
+            "hasVideoPath = ${!StringUtils.isEmpty(videoPath)}, " +
+            "mediaCount = ${selectedUris.size}, " +
+            "textLength = ${text?.length ?: 0}, " +
+            "trimmedLength = ${text?.trim()?.length ?: 0}"
     }
 
     private fun upload() {
-        LoggerProvider.get().v(TAG, "uploadMoment:: mIsVideo=$isVideo")
+        LoggerProvider.get().i(TAG, "upload :: requested, ${describeEditor()}")
 
         val content = binding.editText.text.toString()
 
@@ -368,6 +395,7 @@
             && selectedUris.isEmpty()
             && StringUtils.isEmpty(content)
         ) {
+            LoggerProvider.get().i(TAG, "upload :: refused, nothing to publish")
             ToastUtils.showToastText(I18nResources.getString(this, R.string.moment_publish_content_empty))
             return
         }
@@ -393,6 +421,11 @@
      * first opens the home route, flagged with whether a post was published.
      */
     override fun finish() {
+        // isFinishing is read before super.finish(), so true here means finish was called again.
+        LoggerProvider.get().i(
+            TAG,
+            "finish :: isRegister = $isRegister, published = $published, isFinishing = $isFinishing"
+        )
         if (isRegister) {
             Router.buildRoute("/home/main")
                 .addParameter("is_register", true)
@@ -406,18 +439,35 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before handleMedia, so mediaCount is the selection before this result is applied.
+        LoggerProvider.get().i(
+            TAG,
+            "onActivityResult :: requestCode = $requestCode, resultCode = $resultCode, " +
+                "hasData = ${data != null}, mediaCount = ${selectedUris.size}"
+        )
         viewModel.handleMedia(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
         // Once published, back is ignored while the delayed finish is pending.
-        if (published) return
-        if (binding.loadingView.isShowing()) {
+        if (published) {
+            LoggerProvider.get().d(TAG, "onBackPressed :: ignored, post already published")
+            return
+        }
+        // Read before hide(), so the log can tell that the user left during a publish.
+        val wasLoading = binding.loadingView.isShowing()
+        if (wasLoading) {
             binding.loadingView.hide()
         }
         // hasContent trims the text, so whitespace-only text with no media skips the dialog and
         // clears the cached drafts.
-        if (hasContent()) {
+        val askBeforeLeaving = hasContent()
+        LoggerProvider.get().i(
+            TAG,
+            "onBackPressed :: wasLoading = $wasLoading, askBeforeLeaving = $askBeforeLeaving, " +
+                describeEditor()
+        )
+        if (askBeforeLeaving) {
             showDiscardDialog()
         } else {
             PublishPostsCacheManager.clear()
@@ -433,7 +483,7 @@
 
     private fun showDiscardDialog() {
         val message = I18nResources.getString(this, R.string.moment_publish_discard_tip)
-        // The negative button saves a draft and leaves; the positive button does nothing, so the
+        // The negative button saves a draft and leaves; the positive button only logs, so the
         // user stays in the editor.
         PostConfirmDialog(this,
             content = message,
@@ -442,6 +492,7 @@
                 saveDraft()
                 finish()
             }, onPositiveClick = {
+                LoggerProvider.get().d(TAG, "showDiscardDialog :: user stays in the editor")
         }).show()
     }
 
